When someone answers a poll in the popup and taps send, the popup shows the "your opinion was registered" toast and closes straight away, before the server has replied. If sending fails, the answer is silently lost and the user has been told it was saved. The reply to the send also goes into the same handler that loads poll and content data.

The popup should stay open with the loading indicator until the server answers. It should close with the success toast only on success. On failure it should stay open, say so, and let the user resend the same answer from the retry row.

Today submitPoll checks the answers, builds an RPollResult and issues the request through a new ApiRequestManager built on getResultHandler(). It then shows the success toast and calls finish() unconditionally. That toast is the long unicode-escaped literal. The comment above it says this plainly: the toast and finish happen as soon as the request is issued, without waiting for its result. So the success message is a claim the code never checks. A network failure, a server rejection or a timeout all look identical to the user, and the answer is gone because the activity no longer exists to resend it.

There is a second, quieter problem in the same lines. The poll request is handed getResultHandler(), the one shared callback that funnels every reply into onResult. That handler exists for the extra-data request, and onResult is probably written around that reply. It casts the data of a success code to ExtraModel and branches on pushType, which for a poll popup is 386. A poll-submission reply arriving there would probably be treated as poll data, and the data it carries is probably not an ExtraModel at all. The activity has usually finished by then, but that code path should not be reached by a submission in the first place.

What I want is a submission step that owns its own outcome. Send the result, keep it as pending, show the loading view, and wait. On the success code, show the same toast as today and finish. On the failure code, stay open, show the retry row and a short failure toast. A tap on retry should resend exactly the answer that failed rather than reload the poll.

I could keep the shared handler and teach onResult to tell a submission reply from an extra-data reply. The callback only gets context, data and code, though, and both requests use the same 16 and -16 codes. I would have to guess from the data's type or keep an "expected reply" flag. Both are fragile. A dedicated callback built in the new sendPollResult helper for each send is simpler. It captures the exact RPollResult it sent and calls onPollResult with that result and the code. getResultHandler then goes back to serving only the extra-data requests, and its comment, which currently says every request reports through the same callback, has to be corrected.

Capturing the result per request also solves staleness. onNewIntent can replace the shown push while a submission is in flight. The old reply then arrives and must not close the new popup. In onPollResult I compare the captured result with pendingPollResult by identity and ignore the reply when they differ. When parseIntent accepts a new intent, onNewIntent clears pendingPollResult and the in-flight flag before calling showPush. Any reply for the previous push then finds a mismatch and does nothing. Because a resend from retry reuses the same RPollResult object, a late reply from an earlier failed attempt matches pendingPollResult and is not told apart from the resend's reply.

Thread handling matters because ResultCallback replies probably arrive off the UI thread. That is why onResult already wraps its view work in runOnUiThread. onPollResult does the whole thing inside a runOnUiThread runnable: the identity check, the flag updates, the view changes, the toasts and finish. submitPoll and onClick run on the UI thread already. So pendingPollResult and pollSubmitting are only ever read and written on that thread, and I don't need any locking.

Double submission is the next edge case. With the popup now staying open, a user could tap send again while the first request is in flight and produce two stored answers. I add a pollSubmitting guard at the very top of submitPoll that returns at once while a send is outstanding. It is cleared when the reply arrives, on either code. After a failure the user may edit the answer and tap send again, which is fine. That builds a fresh RPollResult, replaces the pending one and sends it. The reply to the older attempt, if it ever comes, no longer matches and is ignored.

The retry row needs a small change in onClick. It currently always calls loadExtraData. When a poll answer is pending, a retry should resend it. Reloading the poll would throw away the user's input and never deliver the answer. So the click now checks pendingPollResult. If one is pending and nothing is in flight, it calls sendPollResult with it. If one is pending but a send is in flight, it does nothing. Otherwise it falls back to loadExtraData as before. The row is hidden while loading, since showLoading calls hideRetry, so the in-flight case is only a safeguard. The extra-data retry is unchanged whenever no poll answer is pending. That is always the case before the user has sent anything, and after any accepted new intent.

The view helpers already do what I need. showLoading hides the retry row and shows loading. showRetry calls hideLoading first and then reveals the retry row. So a failure goes straight from loading to retry with nothing to untangle. On success I call hideLoading before the toast and finish, mostly for tidiness.

For the failure toast there is no existing string resource, and I must not invent a ResourceIds entry. I follow the success toast's style instead: a unicode-escaped literal in the same language, saying that sending the opinion failed. The success toast keeps its text exactly. It only moves to the success branch of onPollResult and now uses PopupActivity.this as its context, since it runs inside a runnable.

Take a spinner poll (type 851) where the user has picked an option and taps send. Today the answer list is that one selected view, the result gets one RPollOptionResult with value "1", the request is issued, the toast appears and the popup is gone, whatever the server answers. With the new lines the same result is sent, the loading view appears and the popup stays. A code of 16 then shows the toast and closes. A code of -16 shows the retry row and the failure toast. Tapping retry resends that same RPollResult object, with its request id, poll id and the option's value "1".

Now a text poll (type 850) with three fields and only the second filled. isEmpty is cleared, so three results are built as before, two with empty values. Suppose a new push arrives through onNewIntent while that send is in flight. Today nothing is in flight to worry about, because the first popup closed at once. With the new lines the pending state is cleared. When the old reply comes back, its captured result no longer equals pendingPollResult, so the new push stays on screen untouched.

One behaviour change for callers of the activity is visible. A poll popup no longer disappears the moment send is tapped. It lingers until the reply. Cancel and close behave as before, and closing during a send simply drops the reply's visible effect. A test should pin down several things. The activity does not finish after submitPoll until a 16 reply arrives. A -16 reply leaves it open with the retry row visible and a retry issues sendPollResult with the identical object. A second send tap while in flight sends nothing. A reply delivered after onNewIntent accepted a newer push neither finishes the activity nor shows a toast. The extra-data retry still calls loadExtraData when no answer is pending.

@@ -231,8 +231,25 @@
 
     private View selectedOption = null;
 
+    /**
+     * The poll answer last handed to sendPollResult. It stays set until the server confirms it,
+     * so a failed send can be repeated from the retry row. Cleared when a new push replaces the
+     * current one.
+     */
+    private RPollResult pendingPollResult = null;
+
+    /**
+     * True while a poll answer is on its way, so a second tap on send does not store it twice.
+     */
+    private boolean pollSubmitting = false;
+
     // type 851: single choice from the spinner, type 850: text entered per option
     private void submitPoll(ArrayList<View> pollOptions, int type, int pollId) {
+
+        // An answer is already being sent; its reply decides whether the popup closes.
+        if (pollSubmitting) {
+            return;
+        }
 
         if ((this.selectedOption == null) && (type == 851)) {
             Toast.makeText(this,ResourceIds.string.ir_baas_sdk_chooseOneOption, Toast.LENGTH_LONG).show();
@@ -298,15 +315,69 @@
         if (pollOptionResults.size() >= 1) {
             result.setPollOptionResults(pollOptionResults);
             BaasLogger.logVerbose(this, "poll result sent: " + new Gson().toJson(result));
-            ApiRequestManager apiManager = new ApiRequestManager(this, getResultHandler());
-            apiManager.sendPollResult(result);
-        }
-        // Shown and followed by finish as soon as the request is issued, without waiting for its
-        // result.
-        Toast.makeText(this,
-                "\u0646\u0638\u0631 \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f",
-                Toast.LENGTH_LONG).show();
-        finish();
+            // The popup stays open until the server answers; onPollResult closes it on success.
+            sendPollResult(result);
+        }
+
+    }
+
+    /**
+     * Sends a built poll answer and keeps it as the pending one. The loading view stays up until
+     * the reply arrives through a callback made for this one request, so it never reaches
+     * onResult.
+     */
+    private void sendPollResult(final RPollResult result) {
+
+        pendingPollResult = result;
+        pollSubmitting = true;
+        showLoading();
+
+        ApiRequestManager apiManager = new ApiRequestManager(this, new ResultCallback() {
+            @Override
+            protected void onResponse(Context context, Object data, int code) {
+                PopupActivity.this.onPollResult(result, code);
+            }
+        });
+        apiManager.sendPollResult(result);
+
+    }
+
+    // code 16: the answer was stored, code -16: sending failed and the answer is kept for a retry
+    private void onPollResult(final RPollResult result, final int code) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // A reply for an answer that is no longer pending belongs to an earlier attempt
+                // or to a push that has since been replaced, so it must not touch this popup.
+                if (result != pendingPollResult) {
+                    return;
+                }
+
+                switch (code) {
+                    case AppConstants.ACTION_CODE_16:
+                        pollSubmitting = false;
+                        pendingPollResult = null;
+                        hideLoading();
+                        Toast.makeText(PopupActivity.this,
+                                "\u0646\u0638\u0631 \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f",
+                                Toast.LENGTH_LONG).show();
+                        finish();
+                        break;
+
+                    case AppConstants.ACTION_CODE_NEG_16:
+                        pollSubmitting = false;
+                        // The retry row now resends the pending answer instead of reloading the
+                        // poll.
+                        showRetry();
+                        Toast.makeText(PopupActivity.this,
+                                "\u0627\u0631\u0633\u0627\u0644 \u0646\u0638\u0631 \u0628\u0627 \u062e\u0637\u0627 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                }
+            }
+        });
 
     }
 
@@ -314,8 +385,8 @@
      * API Handling
      */
     private ResultCallback getResultHandler() {
-        // Created on first use and then reused, so every request made by this activity reports
-        // through the same callback into onResult.
+        // Created on first use and then reused, so every extra-data request made by this activity
+        // reports through the same callback into onResult. Poll answers use their own callback.
         if (resultHandler == null) {
             resultHandler = new ResultCallback() {
                 @Override
@@ -448,7 +519,15 @@
             MonoPush.dismissPush(this,pushId);
             finish();
         }else if(id==ResourceIds.id.retry) {
-            loadExtraData();
+            // A poll answer whose sending failed is sent again as it was; without one, the extra
+            // data is requested again.
+            if (pendingPollResult != null) {
+                if (!pollSubmitting) {
+                    sendPollResult(pendingPollResult);
+                }
+            } else {
+                loadExtraData();
+            }
         }
     }
 
@@ -459,6 +538,10 @@
         // Only a valid intent with an id no lower than the current one replaces the shown push;
         // otherwise the popup keeps its content.
         if (parseIntent(intent)) {
+            // An answer pending for the previous push is dropped, so its late reply is ignored
+            // and cannot close the new one.
+            pendingPollResult = null;
+            pollSubmitting = false;
             showPush();
         }
     }
